Calling onCreate a second time without onDestroy in between leaves the earlier banner, interstitial and rewarded managers alive, with their views and ads never released. The initialized flag also stays true, so shows reach managers that have not loaded. A repeated onCreate should start from a clean state.

Today onCreate stores the appId and listener, then overwrites bannerManager, interstitialManager and rewardedManager with new instances. It never calls destroy on the ones already there. Only onDestroy releases managers. The MainActivity pairs onCreate with onDestroy, but nothing in the entry point enforces that, and a second onCreate is a realistic call in a lifecycle. In that case the old BannerAdManager's view and the old loaded ads are orphaned. The initialized flag also keeps the value from the first SDK start, even though the new managers have not loaded yet.

Take this example. The first onCreate's initialization callback has run, so initialized is true and the first banner is showing. A second onCreate then installs fresh managers. Before their initialization callback runs, showInterstitial passes the initialized gate and calls show on an interstitial manager that has not loaded anything, and the first banner's view is still attached. After the fix, the second onCreate first destroys the three old managers and clears initialized. showInterstitial then returns early and every readiness check is false until the new callback sets initialized again. The null-activity path changes too: earlier managers are released instead of lingering beside a listener they no longer belong to.

onDestroy already has exactly the teardown that onCreate needs, except that it also drops the listener. I am moving the destroy, null and flag-reset steps into one private helper that both methods call. onDestroy still nulls the listener afterwards. I am not copying the teardown into onCreate, because two copies would drift. Putting a guard that refuses a second onCreate would be wrong, because a new activity legitimately needs new managers.

A pending initialization callback from the first onCreate still compares bannerManager with its captured banner. That comparison now sees either null or the new manager, so the callback does nothing, as before. The helper runs before the listener is replaced, so each old manager is destroyed while its own listener is still the current one. A test should call onCreate twice and assert that the first managers were destroyed and that all readiness checks are false right after the second call.

@@ -36,13 +36,17 @@
     private static volatile boolean initialized = false;
 
     public static void onCreate(String appId, DoodleAdsListenerNextGen listener) {
+        // A repeated onCreate without onDestroy first releases the managers it replaces, so their
+        // views and ads do not outlive them and initialized no longer reflects the old SDK start.
+        releaseManagers();
+
         DoodleAdsNextGen.appId = appId;
         DoodleAdsNextGen.listener = listener;
 
         Activity activity = listener.getActivity();
 
         // With no activity, nothing is created or initialized, although appId and listener have
-        // already been stored.
+        // already been stored and any earlier managers have been released.
         if (activity == null) {
             return;
         }
@@ -92,8 +96,17 @@
     }
 
     public static void onDestroy() {
-        // The managers release their views and ads before the references are dropped; the null
-        // references also make a pending initialization callback do nothing.
+        releaseManagers();
+
+        DoodleAdsNextGen.listener = null;
+    }
+
+    /**
+     * The managers release their views and ads before the references are dropped; the null
+     * references also make a pending initialization callback do nothing. Clearing initialized
+     * turns showInterstitial and showVideoAds into no-ops and makes every readiness check false.
+     */
+    private static void releaseManagers() {
         if (bannerManager != null) bannerManager.destroy();
         if (interstitialManager != null) interstitialManager.destroy();
         if (rewardedManager != null) rewardedManager.destroy();
@@ -102,10 +115,6 @@
         interstitialManager = null;
         rewardedManager = null;
 
-        DoodleAdsNextGen.listener = null;
-
-        // Clearing initialized turns showInterstitial and showVideoAds into no-ops and makes every
-        // readiness check false.
         initialized = false;
     }
 
